When the money dialog's Duration is missing or not a whole number, the dialog appears but never opens its URL and never closes itself. It should still move on by itself after three seconds, so one bad value does not strand the user. Valid durations must keep their timing.

onViewCreated fills the three texts and then does the parsing and the scheduling inside one try block. Long.parseLong(data.Duration) comes first, and imageView.postDelayed is only reached if it succeeds. When it throws NumberFormatException, the catch prints the stack trace and nothing else happens: no runnable is queued, so neither the URL nor dismissAllowingStateLoss is ever reached. The texts are already set by then, so the dialog looks normal while its timed step is silently gone.

The cause is that a failure to read the delay is treated as a failure of the whole redirect. I want the exception to affect only the number. A small private helper that turns the Duration string into milliseconds does that: it returns the parsed value, or three seconds when parsing fails, and the scheduling then happens unconditionally. Running the redirect straight from the catch would also avoid the dead end, but it would leave no time to read the texts. Three seconds matches the example the present comment gives for Duration, so it is a sensible wait, and I keep the stack trace so a bad value still leaves a sign.

With "3000" the present lines queue the runnable for 3000 milliseconds, and the new ones do the same. With "" or "3.5", parseLong throws; today nothing is queued, whereas afterwards the runnable is queued for 3000. A null Duration takes the same path, because Long.parseLong throws NumberFormatException for null as well. A value that parses, including "0" or a negative one, is still handed to postDelayed as it is; I am not changing what counts as a valid delay.

The body of the runnable needs no change, and the data handed over by UrlRouter keeps its shape. A test should show the dialog with an empty Duration, advance the main looper by three seconds, and check that the dialog is gone. A second case with a numeric Duration other than 3000 should pin that the supplied delay still wins over the fallback.

@@ -96,11 +96,8 @@
         moneyText.setText(data.Money);
         moneyHintText.setText(data.MoneyHint);
         describeText.setText(data.Describe);
-        try {
-            // Duration is read as milliseconds; for example "3000" opens the URL and closes the
-            // dialog three seconds after the view is created.
-            long delayMillis = Long.parseLong(data.Duration);
-            imageView.postDelayed(new Runnable() {
+        imageView.postDelayed(
+            new Runnable() {
                 @Override
                 public void run() {
                     // The runnable can fire after the fragment is gone, so it opens the URL only
@@ -112,9 +109,20 @@
                         dismissAllowingStateLoss();
                     }
                 }
-            }, delayMillis);
+            }, parseDelayMillis(data.Duration));
+    }
+
+    /**
+     * Reads Duration as milliseconds; for example "5000" opens the URL and closes the dialog five
+     * seconds after the view is created. A missing or malformed value gives three seconds, so the
+     * dialog always moves on.
+     */
+    private static long parseDelayMillis(String duration) {
+        try {
+            return Long.parseLong(duration);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 3000;
         }
     }
 }
